trackVisit runs on every visit-tracking update, and it does much more store work than it needs. Each step goes back to the parameter store singleton through a separate accessor. The first-visit date is read twice. On a fresh install the stored visit tracking is serialized and persisted twice in one call: once when the last visit is recorded and again when the first visit is recorded. The single-field visit persistence helpers also look the tracking object up twice. These paths should do one lookup and at most one persistence per call. The stored values and the values written into the caller's object must stay exactly as they are today.

trackVisit runs on each visit the SDK counts. It takes one timestamp and one random code. If the visit key reads 1, it does the following in order: updates the state start timestamp, copies the start timestamp string into the status field, records the last visit when none is stored, writes the last-visit fields and a visit count into the caller's object, and records the first visit when none is stored. In every case it ends by writing the state record. Each of those steps goes through an accessor, such as setStateUpdatedAt, getStateToken, getLastVisitDate, getVisitTotal, getFirstVisitDate or setStateRecord. Every one of those calls ParameterStore.getInstance() again and then getStatistics() or getVisitTracking() again.

The lookups are small, but the persistence is not. recordLastVisit and recordFirstVisit each finish with setVisitJson(getVisitTracking().toJson()), which serializes the whole visit tracking object and hands it to saveVisitTracking. On the first counted visit after install, both branches fire. The same object is then converted to JSON and written out twice within one call, and the first write is overwritten a few lines later by the second. The condition for the first-visit branch also calls getFirstVisitDate() twice, with a store round trip each time.

The existing code already relies on getStatistics() and getVisitTracking() handing out the same in-memory instance on each call. setStateRecord and setStateUpdatedAt mutate whatever getStatistics() returns and never save it. recordFirstVisit mutates through setVisitDate and then serializes a fresh getVisitTracking() result, expecting to see the mutation. So I can fetch the store, its statistics and its visit tracking once at the top of trackVisit and work on those references directly. That does not change which objects end up holding which values.

For the persistence, I keep a local flag that either missing-date branch sets. After both branches have run, I persist the visit tracking once if the flag is set. When both branches fire, the saved JSON is the same one the second save writes today, because nothing between the two saves touches the stored tracking object. The only writes in between go to tempVisitParams. When only one branch fires, one save happens today and one happens after the change, with the same content. When neither fires, nothing is saved, now or then.

I considered keeping calls to recordLastVisit and recordFirstVisit and adding a "don't persist" parameter. That would change public signatures, or add overloads that only trackVisit uses. The file already has the right building blocks for in-place updates: setLastVisitFields and setVisitFields take any VisitBuyParameters and set exactly the two fields that setLastVisitDate and setVisitDate set on the store's copy. Passing the stored tracking object to them gives the same field writes without another lookup. For the statistics object, setStartTs/setRandom6StartTs and setGetTs/setRandom6GetTs are the calls that setStateUpdatedAt and setStateRecord make. I call them on the held reference. The status field gets statistics.getStartTsString() through store.setStatus, which is what setUserKey(getStateToken()) does.

The methods trackVisit used to call stay as they are. setStateUpdatedAt, setStateRecord, getStateToken, getLastVisitDate, getFirstVisitDate, getVisitTotal, recordLastVisit and recordFirstVisit may be called from elsewhere, so they keep their behaviour. Only their internals are tightened, where that applies.

The same double lookup appears in the small persistence helpers. recordFirstVisit and recordLastVisit go through setVisitDate or setLastVisitDate, each doing getInstance().getVisitTracking(), and then do it again for toJson. storeVisitCount and updateVisitCount do the same through setVisitCount and setVisitIndex. I rewrite these four to fetch the tracking object once, set the field on it, and persist that same object. The fields they set are the ones the delegated setters set: buyCount for storeVisitCount, visitCount for updateVisitCount, buyTime and its random code for recordFirstVisit, and visit date and its random code for recordLastVisit. So the saved JSON is unchanged. updateLastSeen already works this way, so it needs nothing.

There is one ordering subtlety in trackVisit. Today the first-visit check runs after recordLastVisit has called saveVisitTracking, and it reads getVisitTracking() afresh. If saveVisitTracking replaced the in-memory object, a held reference would go stale. That is probably not the case, since every record method serializes via getVisitTracking() right after mutating it and never re-reads. It is still worth confirming in ParameterStore that the save only writes out and does not swap the instance.

A second subtlety is a caller passing the store's own tracking object as tempVisitParams. In that case the deferred save would also capture the visitCount set by setVisitCountValue, even when only the last-visit branch fired. The putAll path treats "ac1_willUpdateVt" as a separate pending object, so callers probably pass their own copy. I will check that before relying on it.

Take a concrete case: visit key 1, no stored last visit, no stored first visit, stored visitCount 0. Today the call makes two saveVisitTracking calls, each with a freshly built JSON. The final one holds visit date, random6VisitTs, buyTime and random6BuyTimeTs, all set to the call's timestamp and code. tempVisitParams ends with visitCount 2, buyCount 1 and both date pairs. After the change, tempVisitParams ends identically, and there is exactly one saveVisitTracking call with that same final JSON.

Another case: visit key 1, both dates already stored, stored visitCount 3. Today there is no save, tempVisitParams gets visitCount 4 and the last-visit pair, and the statistics get the new start and get timestamps. After the change it is the same, with fewer singleton and getter round trips and a single read of the first-visit date. With the visit key at 0, both versions only write the state record's get timestamp and code.

Several comments need mending. Inside trackVisit, two of them say recordLastVisit persists the last visit and that "the store ... is persisted" for the first visit. These now have to say that the stored tracking is updated in place and saved once at the end. The getStateToken comment claims trackVisit copies that string into the status field, but trackVisit now reads the same value from the statistics it already holds. The storeVisitCount comment should say that the record, store and update helpers fetch the tracking object once. The setVisitJson comment should name trackVisit among the paths that end there.

Tests should pin down the observable results. For the fresh-install case, there should be exactly one persisted visit tracking save, and its JSON should equal what two sequential record calls would have produced. tempVisitParams should hold visitCount 2 and buyCount 1, and the status field should equal the new start timestamp string. With both dates present, no save should happen and visitCount should come out as the stored value plus one. With the visit key not 1, only the get timestamp and its code should change. For the helpers, storeVisitCount, updateVisitCount, recordFirstVisit and recordLastVisit should each persist JSON carrying their field, exactly as before.

Callers elsewhere in the SDK use putAll, logVisitState, recordStateNow, buildUrl and the clear and reset methods. None of those are touched, so they compile and behave as they do today.

@@ -714,8 +714,8 @@
 
     @NonNull
     String getStateToken() {
-        // Package-private; trackVisit copies this start timestamp string into the status field
-        // right after updating it.
+        // Package-private; trackVisit reads the same start timestamp string from the statistics it
+        // already holds and copies it into the status field right after updating it.
         return ParameterStore.getInstance().getStatistics().getStartTsString();
     }
 
@@ -770,31 +770,43 @@
         Date currentTimestamp = new Date();
         String currentRandomString = DeviceInfo.generateRandomCode();
 
+        // The store and its statistics are looked up once and updated in place; the store hands
+        // out the same instances on every call, so this matches going through the accessors.
+        final ParameterStore store = ParameterStore.getInstance();
+        final TimestampStore statistics = store.getStatistics();
+
         // While the visit key is not 1, only the state record at the end is written.
         if (isEnabled()) { // 현재 State가 Counting 상태일 경우.
 
+            final VisitBuyParameters visitTracking = store.getVisitTracking();
+            // Set when the stored visit tracking changes, so it is serialized and persisted once
+            // after both date checks instead of once per recorded date.
+            boolean visitTrackingChanged = false;
+
             // update count
-            setStateUpdatedAt(currentTimestamp, currentRandomString);
-
-            // Must follow setStateUpdatedAt so the status field gets the new start timestamp
-            // rather than the old one.
-            setUserKey(getStateToken());
+            statistics.setStartTs(currentTimestamp);
+            statistics.setRandom6StartTs(currentRandomString);
+
+            // Must follow the start timestamp update so the status field gets the new start
+            // timestamp rather than the old one.
+            store.setStatus(statistics.getStartTsString());
 
             // stateVisit이 0인 경우
-            Date lastVisitDate = getLastVisitDate();
-            // A null or epoch-zero last visit counts as none; recordLastVisit then writes the
-            // current time to the store and persists it.
+            Date lastVisitDate = visitTracking.getVisitDate();
+            // A null or epoch-zero last visit counts as none; the current time is then written to
+            // the stored visit tracking, which is persisted at the end of this block.
             if (lastVisitDate == null || lastVisitDate.getTime() == 0) {
                 // prepare new data
                 LocalLogger.debug(TAG, "update vts");
-                recordLastVisit(currentTimestamp, currentRandomString);
+                setLastVisitFields(visitTracking, currentTimestamp, currentRandomString);
+                visitTrackingChanged = true;
             }
 
             // State Visit Time
             setLastVisitFields(tempVisitParams, currentTimestamp, currentRandomString);
 
             // State Visit Count
-            int visitCount = getVisitTotal();
+            int visitCount = visitTracking.getVisitCount();
             // The store's visit count is read, but only the passed object is changed: a stored 0
             // becomes 2 and a stored 3 becomes 4.
             if (visitCount == 0) {
@@ -805,19 +817,28 @@
                 setVisitCountValue(tempVisitParams, visitCount + 1);
             }
 
-            // With no first visit on record, the store gets the current time and is persisted, and
+            // With no first visit on record, the stored visit tracking gets the current time, and
             // the passed object gets the same time and a buy count of 1.
-            if (getFirstVisitDate() == null || getFirstVisitDate().getTime() == 0) {
+            Date firstVisitDate = visitTracking.getBuyTimeDate();
+            if (firstVisitDate == null || firstVisitDate.getTime() == 0) {
                 // Visit Previous Date
-                recordFirstVisit(currentTimestamp, currentRandomString);
+                setVisitFields(visitTracking, currentTimestamp, currentRandomString);
                 setVisitFields(tempVisitParams, currentTimestamp, currentRandomString);
                 setVisitValue(tempVisitParams, 1);
+                visitTrackingChanged = true;
+            }
+
+            // One save covers both recorded dates; the persisted JSON is the same as after the
+            // last of the separate saves.
+            if (visitTrackingChanged) {
+                setVisitJson(visitTracking.toJson());
             }
         }
 
         // Runs whether or not counting is enabled, so the state record always carries the latest
         // call's time and code.
-        setStateRecord(currentTimestamp, currentRandomString);
+        statistics.setGetTs(currentTimestamp);
+        statistics.setRandom6GetTs(currentRandomString);
     }
 
     public void setRegion(@Nullable String keyword) {
@@ -908,11 +929,12 @@
     }
 
     public void storeVisitCount(int visitCount) {
-        // The store/record/update methods change one field of the store's visit tracking and then
-        // persist the whole object through setVisitJson. Plain set methods change it only in
-        // memory, and the Fields/Value methods write into the object passed in.
-        setVisitCount(visitCount);
-        setVisitJson(ParameterStore.getInstance().getVisitTracking().toJson());
+        // The store/record/update methods fetch the store's visit tracking once, change one field
+        // of it and then persist the whole object through setVisitJson. Plain set methods change
+        // it only in memory, and the Fields/Value methods write into the object passed in.
+        final VisitBuyParameters store = ParameterStore.getInstance().getVisitTracking();
+        store.setBuyCount(visitCount);
+        setVisitJson(store.toJson());
     }
 
     public void setVisitCount(int visitCount) {
@@ -934,8 +956,9 @@
     }
 
     public void recordFirstVisit(@Nullable final Date visitDate, @Nullable final String stateId) {
-        setVisitDate(visitDate, stateId);
-        setVisitJson(ParameterStore.getInstance().getVisitTracking().toJson());
+        final VisitBuyParameters store = ParameterStore.getInstance().getVisitTracking();
+        setVisitFields(store, visitDate, stateId);
+        setVisitJson(store.toJson());
     }
 
     public void setVisitDate(@Nullable Date buyTime, @Nullable String stateId) {
@@ -959,8 +982,9 @@
      * @param visitCount 방문 횟수
      */
     public void updateVisitCount(int visitCount) {
-        setVisitIndex(visitCount);
-        setVisitJson(ParameterStore.getInstance().getVisitTracking().toJson()); // save
+        final VisitBuyParameters store = ParameterStore.getInstance().getVisitTracking();
+        store.setVisitCount(visitCount);
+        setVisitJson(store.toJson()); // save
     }
 
     public void setVisitIndex(int aceVisitIndex) {
@@ -988,8 +1012,9 @@
     }
 
     public void recordLastVisit(@Nullable Date visitDate, @Nullable String stateId) {
-        setLastVisitDate(visitDate, stateId);
-        setVisitJson(ParameterStore.getInstance().getVisitTracking().toJson());
+        final VisitBuyParameters store = ParameterStore.getInstance().getVisitTracking();
+        setLastVisitFields(store, visitDate, stateId);
+        setVisitJson(store.toJson());
     }
 
     public void setLastVisitDate(@Nullable Date visitDate, @Nullable String stateId) {
@@ -1041,7 +1066,7 @@
 
     public void setVisitJson(JSONObject paramsJson) {
         // Persists visit tracking JSON through the store; the record, store, update and putAll
-        // paths all end here.
+        // paths all end here, as does trackVisit, which saves at most once per call.
         ParameterStore.getInstance().saveVisitTracking(paramsJson);
     }
 
